The sound options screen can only be used by touch. onKeyDown ignores every key, so a player with a D-pad or keyboard cannot change the volume or flip the sound effects switch, and the hardware Back key does not leave the screen the way the on-screen back button does. The screen should be fully usable with keys. Up and down should choose between the slider, the switch and the back button, with a visible marker on the chosen row. Left and right should move the slider or pick on/off, centre/enter should act on the chosen row, and Back should leave.

Today the screen reacts only in onTouchEvent. onKeyDown and onKeyUp both return false, so every key falls through to whatever the caller does with unhandled keys. No key changes the volume or the effects switch. The Back key does not run the same exit as the on-screen back button, which calls GameManager.ChangeModule(null). On a device driven by a D-pad the screen is a dead end, and the only way out is whatever default the host gives an unhandled Back.

The volume logic sits entirely inside the touch handler. When the knob is held, ball.i_x is set to the finger's x and clamped to the track. The offset is turned into a volume with Library.getPercent(tempx, 1, slotW - volW/2). A zero result mutes music and keeps musicVolume. Any other result unmutes and applies the value to both music and effects. The switch logic is also inline: button 0 unmutes effects and plays the axe effect, and button 1 mutes them. Key handling needs exactly the same state changes. Copying these blocks into onKeyDown would leave two versions to keep in step. So I take them out into small helpers that both paths call. moveKnobTo(int x) sets, clamps, converts and applies. setEffectsMuted(boolean) holds the switch body. leave() wraps ChangeModule(null). The touch handler then only decides what was hit and calls these helpers, and its behaviour is unchanged.

The track span slotW - volW/2 appears in initialize, where it places the knob from a volume, and in the touch path, where it turns the knob back into a volume. A getKnobSpan() helper gives it one definition. The key step is derived from the span too: KNOB_STEPS = 10, and the step is span/10 with a floor of 1. Ten presses then cover the whole track. I mend the initialize comment, which said the span is the one onTouchEvent uses, so that it names moveKnobTo.

I move the knob with keys by pixels rather than by volume. The knob position is the real state on this screen. The volume is always recomputed from it through the same clamp and getPercent call a drag uses. A key press is then exactly equivalent to dragging to the new x, and I don't have to reason about what getPercent returns for a given input. Stepping the volume directly and back-computing the knob would need that inverse and could drift from the touch mapping.

Here is an example with W = 800, slotW = 200 and volW = 40. The span is 180, the step is 18, and the track runs from 300 to 480. With music muted, initialize puts the knob at 300. Today, pressing RIGHT does nothing and onKeyDown returns false. With the new code, RIGHT on the slider row calls moveKnobTo(318). tempx is 18, and the volume becomes getPercent(18, 1, 180), the same value a drag to x = 318 gives. Music is unmuted, and that value goes to musicVolume, music and effects. Ten presses end at 480. An eleventh asks for 498, and the existing clamp pulls it back to 480. Pressing LEFT from 318 lands on 300, tempx is 0, and music is muted again while musicVolume keeps its last value, just as a drag to the left end does.

Focus is a plain int, i_focus, with three constant values: FOCUS_SLIDER, FOCUS_SWITCH and FOCUS_BACK, in screen order from top to bottom. UP and DOWN step it and stop at the ends; they do not wrap. A wrap from the back button to the slider would be surprising on a vertical layout. ball.i_x is cast to int before the step is added, so the call stays an int call either way.

On the switch row, LEFT and RIGHT choose the button on that side. Button 0, effects on, is the left one and button 1, effects off, is the right one, because initialize places button 0 left of centre. So RIGHT means mute and LEFT means unmute. Unlike a tap, I only call setEffectsMuted when the requested state differs from GameMedia.getmute(). A held key repeats onKeyDown, and without that check each repeat of LEFT would replay the axe effect. A tap keeps its present behaviour of acting even when the state already matches. Centre or enter on the switch row flips the state. On the back row it leaves, and on the slider row it does nothing. LEFT and RIGHT on the back row do nothing either, but they still count as handled.

All handled keys return true, and unknown keys still return false, so the caller's fallback stays in place for them. Back now returns true after leave(). This is one change a caller notices: the module swallows Back instead of passing it on. That is the point, because Back should behave like the on-screen back button. GamePause hands the module to GameManager.forbidModule, and GameBegin to ChangeModule. Both simply get a module that now answers keys.

Focus needs to be visible, or the keys are guesswork. There is no highlight bitmap among those this screen loads, so I draw a stroked rectangle with android.graphics.Paint, created once in initialize. That needs a new import. The stroke width scales with f_zoomy like the other insets here. The rectangle surrounds the slot and knob, both switch buttons together, or the back button. Its extents come from the same bitmap sizes used to draw them. Every DrawBitmap call here passes anchor 4, and bar and slot are drawn at W/2, which probably means 4 centres the bitmap. The rectangle is computed on that assumption, and it still has to be checked on a device. On the slider row I extend the left edge by half the knob width, because at volume 0 the knob's centre sits on the slot's left edge.

A touch user should never see this frame, so a b_keyfocus flag gates it. Any handled key except Back sets the flag, and ACTION_DOWN clears it. Touch also keeps focus in step: grabbing the knob sets focus to the slider, and tapping a switch sets it to the switch row. A player who mixes input then continues from the row they last touched. The frame is drawn after the knob, so the knob comment changes from "drawn last" to "drawn after the slot".

Several existing behaviours are deliberately kept. The switch is still tested only on ACTION_DOWN. A drag that slides onto the knob still picks it up. The back button still fires on ACTION_MOVE, and ACTION_UP still clears ball.b_ispressed. Keys never touch b_ispressed, so a key press in the middle of a drag cannot leave the knob stuck in the pressed state. The header comment is the last text that the new code makes false: it said touch input writes GameMedia state and that initialize must precede onTouchEvent or paint. I widen it to cover onKeyDown, which reads the bitmaps and buttons through moveKnobTo.

A test should pin down several behaviours. From a muted start, ten DPAD_RIGHT presses on a fresh GameOption bring ball.i_x to the track's right end, and an eleventh leaves it there. One DPAD_LEFT back to the left end sets GameMedia.isMusicMute. UP on the slider row and DOWN on the back row keep the focus where it is. On the switch row, RIGHT mutes effects and a second RIGHT does not change them. BACK returns true and leaves the screen the way tapping menuButton does. An unhandled keycode still returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the sound options screen, which has two labelled rows, a volume slider under the first row,
  * a two-button sound effects on/off switch under the second row, and a back button. initialize
- * loads every bitmap and builds every button, so it must run before onTouchEvent or paint. Touch
- * input writes straight into GameMedia's mute and volume state. paint reads that state again on
+ * loads every bitmap and builds every button, so it must run before onTouchEvent, onKeyDown or
+ * paint. Touch and key input write straight into GameMedia's mute and volume state through the
+ * same helpers, so a D-pad or keyboard can do everything a finger can. paint reads that state again on
  * every frame, so the switch highlight always matches GameMedia.getmute() rather than the buttons'
  * own flags.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -40,6 +42,25 @@
 	 */
 	int i_w;
 	int i_x = GameConfig.GameScreen_Width/2,i_y = GameConfig.GameScreen_Height/2;
+	/**
+	 * Rows the keys can act on, in screen order from top to bottom.
+	 */
+	static final int FOCUS_SLIDER = 0, FOCUS_SWITCH = 1, FOCUS_BACK = 2;
+	/**
+	 * Number of LEFT or RIGHT presses that move the knob across the whole track.
+	 */
+	static final int KNOB_STEPS = 10;
+	/**
+	 * Row that the keys act on. UP and DOWN move it, and a touch on the knob or a switch moves it
+	 * to that row.
+	 */
+	int i_focus = FOCUS_SLIDER;
+	/**
+	 * True once a key has been used and until the next touch. paint draws the focus frame only
+	 * while it is set, so touch users never see it.
+	 */
+	boolean b_keyfocus = false;
+	Paint focusPaint;
 	public GameOption()
 	{
 		
@@ -88,10 +109,14 @@
 		// A muted music track places the knob at volume 0, the left end of the slot, whatever
 		// musicVolume holds.
 		float volume = GameMedia.isMusicMute ? 0 : GameMedia.musicVolume; 
-		// The knob's start x is the slot's left edge plus a fraction of the track span slotW -
-		// volW/2. That is the same span onTouchEvent uses to turn a position back into a volume.
-		int i_ballx = (int) ((GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2) + (Library.getPercent(volume, 1, 1) * (slotBitmap.getWidth() - volBitmap.getWidth()/2))); 
+		// The knob's start x is the slot's left edge plus a fraction of the track span
+		// getKnobSpan(). That is the same span moveKnobTo uses to turn a position back into a volume.
+		int i_ballx = (int) ((GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2) + (Library.getPercent(volume, 1, 1) * getKnobSpan())); 
 		ball = new GameButton(i_ballx, soundmenuButton[0].i_y + (step),  volBitmap.getWidth(), volBitmap.getHeight(), 7);
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2*GameConfig.f_zoomy);
+		focusPaint.setColor(0xFFFFFF00);
 		// The first argument is this button's type value (12). It is placed in the bottom-right
 		// corner, inset by half its background size plus 2 * f_zoomy.
 		menuButton = new GameButton((byte)(12),GameConfig.GameScreen_Width - backBitmapbg.getWidth()/2 - (int)(2*GameConfig.f_zoomy),GameConfig.GameScreen_Height - backBitmapbg.getHeight()/2 - (int)(2*GameConfig.f_zoomy),backBitmapbg.getWidth(),backBitmapbg.getHeight(),backBitmapbg,4);
@@ -106,7 +131,121 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Keys drive the same state as touch. Unhandled keys still return false.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			leave();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			b_keyfocus = true;
+			if(i_focus > FOCUS_SLIDER)
+				i_focus--;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			b_keyfocus = true;
+			if(i_focus < FOCUS_BACK)
+				i_focus++;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			b_keyfocus = true;
+			boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+			if(i_focus == FOCUS_SLIDER)
+			{
+				// One press moves the knob as far as a drag of one step would.
+				int keystep = Math.max(1, getKnobSpan()/KNOB_STEPS);
+				moveKnobTo((int)ball.i_x + (right ? keystep : -keystep));
+			}
+			else if(i_focus == FOCUS_SWITCH)
+			{
+				// Button 0 (on) is the left one and button 1 (off) the right one. Nothing happens
+				// when the state already matches, so a held key does not replay the axe effect.
+				if(GameMedia.getmute() != right)
+					setEffectsMuted(right);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			b_keyfocus = true;
+			if(i_focus == FOCUS_SWITCH)
+				setEffectsMuted(!GameMedia.getmute());
+			else if(i_focus == FOCUS_BACK)
+				leave();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Length of the knob's track, slotW - volW/2. initialize places the knob over this span and
+	 * moveKnobTo turns a knob offset back into a volume over it.
+	 */
+	int getKnobSpan()
+	{
+		return slotBitmap.getWidth() - volBitmap.getWidth()/2;
+	}
+
+	/**
+	 * Moves the knob to x, clamped to the track, and applies the volume that position stands for.
+	 */
+	void moveKnobTo(int x)
+	{
+		ball.i_x = x;
+		// The knob is clamped to [W/2 - slotW/2, W/2 + slotW/2 - volW/2]. With slotW = 200
+		// and volW = 40, that is W/2-100 to W/2+80, so tempx below ranges 0 to 180.
+		if(ball.i_x < GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2)
+		{
+			ball.i_x = GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2;
+		}
+		else if(ball.i_x > GameConfig.GameScreen_Width/2 + slotBitmap.getWidth()/2 - volBitmap.getWidth()/2)
+		{
+			ball.i_x = GameConfig.GameScreen_Width/2 + slotBitmap.getWidth()/2 - volBitmap.getWidth()/2;
+		}
+		int tempx = (int) (ball.i_x - (GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2));
+		// The knob's offset is converted over the same 180 px span used in initialize.
+		float vol = Library.getPercent(tempx, 1, getKnobSpan());
+		// A zero result mutes music but leaves musicVolume unchanged. Any other result
+		// unmutes, stores the value and applies it to both music and effects.
+		if(vol == 0)
+		{
+			GameMedia.isMusicMute = true;
+			GameMedia.muteMusic(true);
+		}
+		else
+		{
+			if(GameMedia.isMusicMute)
+				GameMedia.isMusicMute = false;
+			GameMedia.muteMusic(false);
+			GameMedia.musicVolume = vol;
+			GameMedia.setMusicVolume(vol);
+			GameMedia.setSoundVolume(vol);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes sound effects. Turning effects back on plays the axe effect, so the change
+	 * can be heard right away.
+	 */
+	void setEffectsMuted(boolean mute)
+	{
+		if(!mute)
+		{
+			GameMedia.muteSound(false);
+			GameMedia.playSound(GameConfig.SoundEffect_axe, false);
+		}
+		else
+		{
+			GameMedia.muteSound(true);
+		}
+	}
+
+	/**
+	 * Leaves the options screen. The back button and the Back key both end here.
+	 */
+	void leave()
+	{
+		GameManager.ChangeModule(null);
 	}
 
 	@Override
@@ -119,23 +258,16 @@
         {	
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				// A touch hides the key focus frame until a key is used again.
+				b_keyfocus = false;
 				// The switch is tested only on ACTION_DOWN, so a finger sliding across it does not
 				// toggle it again. The loop stops at the first button hit.
 				for(int i = 0;i<switchButton.length;i++)
 				{
 					if(switchButton[i].getTouch(x, y))
 					{
-						if(i == 0)
-						{
-							// Turning effects back on plays the axe effect, so the change can be
-							// heard right away.
-							GameMedia.muteSound(false);
-							GameMedia.playSound(GameConfig.SoundEffect_axe, false);
-						}
-						else
-						{
-							GameMedia.muteSound(true);
-						}
+						i_focus = FOCUS_SWITCH;
+						setEffectsMuted(i == 1);
 						break;
 					}
 				}
@@ -144,43 +276,15 @@
 			if(ball.getTouch(x, y))
 			{
 				ball.b_ispressed = true;
+				i_focus = FOCUS_SLIDER;
 			}
 			if(ball.b_ispressed)
 			{
-				ball.i_x = x;
-				// The knob is clamped to [W/2 - slotW/2, W/2 + slotW/2 - volW/2]. With slotW = 200
-				// and volW = 40, that is W/2-100 to W/2+80, so tempx below ranges 0 to 180.
-				if(ball.i_x < GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2)
-				{
-					ball.i_x = GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2;
-				}
-				else if(ball.i_x > GameConfig.GameScreen_Width/2 + slotBitmap.getWidth()/2 - volBitmap.getWidth()/2)
-				{
-					ball.i_x = GameConfig.GameScreen_Width/2 + slotBitmap.getWidth()/2 - volBitmap.getWidth()/2;
-				}
-				int tempx = (int) (ball.i_x - (GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2));
-				// The knob's offset is converted over the same 180 px span used in initialize.
-				float vol = Library.getPercent(tempx, 1, slotBitmap.getWidth() - volBitmap.getWidth()/2);
-				// A zero result mutes music but leaves musicVolume unchanged. Any other result
-				// unmutes, stores the value and applies it to both music and effects.
-				if(vol == 0)
-				{
-					GameMedia.isMusicMute = true;
-					GameMedia.muteMusic(true);
-				}
-				else
-				{
-					if(GameMedia.isMusicMute)
-						GameMedia.isMusicMute = false;
-					GameMedia.muteMusic(false);
-					GameMedia.musicVolume = vol;
-					GameMedia.setMusicVolume(vol);
-					GameMedia.setSoundVolume(vol);
-				}
+				moveKnobTo(x);
 			}
 			if(menuButton.getTouch(x, y))
 			{
-				GameManager.ChangeModule(null);
+				leave();
 			}
         }
 		else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -216,8 +320,38 @@
 		}
 		menuButton.paint(canvas);
 		Library.DrawBitmap(canvas, backBitmap, menuButton.i_x, menuButton.i_y, 4, null);
-		// The knob is drawn last so it sits on top of the slot.
+		// The knob is drawn after the slot so it sits on top of it.
 		Library.DrawBitmap(canvas, volBitmap, ball.i_x, ball.i_y, 4, null);
+		// The focus frame is drawn only after a key has been used, around the row the keys act on.
+		// Its edges assume anchor 4 centres each bitmap on its button position.
+		if(b_keyfocus)
+		{
+			float pad = 3*GameConfig.f_zoomy;
+			float left, top, right, bottom;
+			if(i_focus == FOCUS_SLIDER)
+			{
+				int h = Math.max(slotBitmap.getHeight(), volBitmap.getHeight());
+				left = GameConfig.GameScreen_Width/2 - slotBitmap.getWidth()/2 - volBitmap.getWidth()/2;
+				right = GameConfig.GameScreen_Width/2 + slotBitmap.getWidth()/2;
+				top = ball.i_y - h/2;
+				bottom = top + h;
+			}
+			else if(i_focus == FOCUS_SWITCH)
+			{
+				left = switchButton[0].i_x - switchbgBitmap[0].getWidth()/2;
+				right = switchButton[1].i_x + switchbgBitmap[0].getWidth()/2;
+				top = switchButton[0].i_y - switchbgBitmap[0].getHeight()/2;
+				bottom = top + switchbgBitmap[0].getHeight();
+			}
+			else
+			{
+				left = menuButton.i_x - backBitmapbg.getWidth()/2;
+				right = left + backBitmapbg.getWidth();
+				top = menuButton.i_y - backBitmapbg.getHeight()/2;
+				bottom = top + backBitmapbg.getHeight();
+			}
+			canvas.drawRect(left - pad, top - pad, right + pad, bottom + pad, focusPaint);
+		}
 	}
 
 	@Override
